A Validity built from two instants always encodes both as GeneralizedTime. RFC 5280 asks for UTCTime for dates through 2049 and GeneralizedTime from 2050 on, and nothing here makes that choice. Callers must pick the tags by hand, and they cannot read back which tags an object carries.

The four-argument constructor also accepts a UTCTime tag with any instant. UTCTime has a two-digit year, so an instant before 1950 or from 2050 on is written as a different year. Such a pair should be refused when the object is built.

The existing two-argument encoding must stay as it is, because stored key records depend on it.

The class holds two instants as longs in milliseconds, plus the ASN.1 tag used to encode each one. The two-argument constructor sets both tags to Asn1Tags.GENERALIZED_TIME_TAG, and its comment says so: GeneralizedTime whatever the year. The reader constructor keeps whatever tag it finds for each field. The four-argument constructor takes the tags from the caller and only checks them for null. Its comment says anything other than the UTCTime tag is written through writeGeneralizedTime.

RFC 5280 wants a different outcome. An X.509 producer should encode validity dates through 2049 as UTCTime and dates in 2050 or later as GeneralizedTime. With this class, a caller who wants that has to work out each tag and pass it to the four-argument constructor. The stored tags cannot be read back either: equals and hashCode ignore them and no getter exposes them. Code that wants to check or copy an encoding has no way to see it.

The more serious gap is in the four-argument constructor. UTCTime carries a two-digit year, and by the usual convention that year covers 1950 through 2049. Suppose a caller passes Asn1Tags.UTC_TIME_TAG with 2524608000000L, which is 2050-01-01T00:00:00Z. Today that is accepted. write then sends it to writeUTCTime, and the encoded year is 50, which a reader will most likely decode as 1950. No exception is raised anywhere, and the certificate or key record ends up claiming a validity a century off.

My first thought is to make the two-argument constructor choose tags per RFC 5280. I reject that. ViPNetKeyInfoRecord builds its Validity with the two-argument constructor, from the current time plus fifteen months or from two dates, and writes it into its record. Switching those to UTCTime would change the bytes of stored key information, and other readers may rely on that format. The two-argument constructor stays exactly as it is. I only extend its comment to point at the new route.

So the RFC 5280 choice becomes a separate static factory, ofRfc5280(notBefore, notAfter). Callers have to name it, which is why the task may describe it. It picks each field's tag on its own through a private timeTagFor. That helper returns the UTCTime tag when the instant can be represented, and the GeneralizedTime tag otherwise. It then delegates to the four-argument constructor. Instants before 1950 get GeneralizedTime too, because UTCTime cannot express them. RFC 5280 does not address such dates, so the only correct encoding is the general one.

The range test lives in one public static method, isUtcTimeRepresentable(long). Callers that pick tags themselves will want it, and both the factory and the constructor check need it. I express the bounds as two private constants in milliseconds. UTC_TIME_START is 1950-01-01T00:00:00Z. UTC_TIME_END is 2050-01-01T00:00:00Z and is exclusive. The values follow from day counts. From 1950 to 1970 there are 20 years with 5 leap days, so 7305 days, which is -631152000000L. From 1970 to 2050 there are 80 years with 20 leap days, so 29220 days, which is 2524608000000L. Fixed constants avoid pulling in Calendar and TimeZone for a range that never moves.

The four-argument constructor gains a private checkTime(tag, time, name) after each null check. When the tag equals Asn1Tags.UTC_TIME_TAG and the instant is out of range, it throws IllegalArgumentException with the text "{notBefore} is outside the UTCTime range 1950-2049", or the same with notAfter. That matches the file's existing "{...} is null" style. I use equals rather than identity, as write does, so a caller-built UTCTime tag is caught just as write would treat it. Other tags pass through untouched. Today's rule, that any non-UTCTime tag is written through writeGeneralizedTime with that tag, still holds, and I rewrite the constructor comment to say both things.

The null checks keep their order and messages, so a null notBeforeTag still fails with "{notBeforeTag} is null" before anything else. ViPNetKeyInfoRecord probably passes tags and instants that came from parsed data. A UTCTime value decoded by a reader should already sit inside 1950 through 2049, so that caller should see no new exception. I still have to confirm that its values always come from a read and never from a computed time.

I leave the reader constructor alone. It takes UTCTime values straight from readUTCTime, which probably yields in-range instants by construction. It also keeps the tag exactly as read, so round-tripping existing encodings still reproduces them. Its error text "expected CHOICE/UTCTime or CHOICE/GeneralizedTime" stays as it is.

For access to the tags I add getNotBeforeTag and getNotAfterTag beside the existing time getters. They return the stored Asn1Tag objects. equals and hashCode keep ignoring tags, and the existing comment in equals says so explicitly. A caller that cares about the encoding can now compare the tags itself without changing what equality means for ViPNetKeyInfoRecord.equals and its hash.

Two worked examples. Take ofRfc5280(1700000000000L, 2600000000000L). The first instant falls in November 2023 and gets the UTCTime tag. The second is in 2052, past 2524608000000L, and gets the GeneralizedTime tag. write then emits a UTCTime followed by a GeneralizedTime inside the SEQUENCE. Today the same pair through the two-argument constructor gives two GeneralizedTimes, and it still will. Now take new Validity(Asn1Tags.UTC_TIME_TAG, 2524608000000L, Asn1Tags.GENERALIZED_TIME_TAG, 2600000000000L). Today it constructs and later writes a misleading year. With the check it throws IllegalArgumentException at construction. With 2524607999999L, the last millisecond of 2049, it is accepted.

The boundaries are the points a test should pin down. isUtcTimeRepresentable should be true for -631152000000L and 2524607999999L, and false for -631152000001L and 2524608000000L. ofRfc5280 should give UTCTime and GeneralizedTime tags on either side of 2050, and GeneralizedTime for 1949. The four-argument constructor should reject a UTCTime tag on either field when its instant is out of range, and accept GeneralizedTime there. A round trip of an ofRfc5280 value through write and the reader constructor should give back the same tags and instants, and the result should be equals to the original. The existing test that builds a Validity from TIME and TIME plus a day keeps its current behaviour, since the two-argument path does not change.

Nothing else in the class needs to change. write already branches on the stored tag with equals, and after the construction check every UTCTime-tagged instant it sees from the four-argument path fits the encoding. The new methods use only Asn1Tag, Asn1Tags and IllegalArgumentException, all already present in the file, so no imports are needed.

@@ -16,6 +16,14 @@
 @ExcludeObfuscation
 public class Validity implements Asn1Writable {
     /**
+     * The first instant UTCTime can encode, 1950-01-01T00:00:00Z, in milliseconds.
+     */
+    private static final long UTC_TIME_START = -631152000000L;
+    /**
+     * The first instant UTCTime can no longer encode, 2050-01-01T00:00:00Z, in milliseconds.
+     */
+    private static final long UTC_TIME_END = 2524608000000L;
+    /**
      * The notAfter.
      */
     private final long notAfter;
@@ -41,7 +49,7 @@
      */
     public Validity(final long notBefore, final long notAfter) {
         // Both fields use GeneralizedTime whatever the year. The other constructors let the tag be
-        // chosen.
+        // chosen, and ofRfc5280 chooses it per field as RFC 5280 requires.
         this.notBeforeTag = Asn1Tags.GENERALIZED_TIME_TAG;
         this.notBefore = notBefore;
         this.notAfterTag = Asn1Tags.GENERALIZED_TIME_TAG;
@@ -101,18 +109,36 @@
      */
     public Validity(final Asn1Tag notBeforeTag, final long notBefore,
         final Asn1Tag notAfterTag, final long notAfter) {
-        // Tags are checked only for null. On write, anything other than the UTCTime tag goes
-        // through writeGeneralizedTime with that tag.
+        // Tags are checked for null, and a UTCTime tag is accepted only with an instant from 1950
+        // through 2049, since its two-digit year cannot encode any other. On write, anything other
+        // than the UTCTime tag goes through writeGeneralizedTime with that tag.
         if (notBeforeTag == null)
             throw new IllegalArgumentException("{notBeforeTag} is null");
+        checkTime(notBeforeTag, notBefore, "notBefore");
         this.notBeforeTag = notBeforeTag;
         this.notBefore = notBefore;
 
         if (notAfterTag == null)
             throw new IllegalArgumentException(
                 "{notAfterTag} is null");
+        checkTime(notAfterTag, notAfter, "notAfter");
         this.notAfterTag = notAfterTag;
         this.notAfter = notAfter;
+    }
+
+    /**
+     * Create a Validity object whose fields are encoded as RFC 5280 requires:
+     * UTCTime for instants through the year 2049, GeneralizedTime for
+     * instants in 2050 or later and for instants before 1950.
+     *
+     * @param notBefore notBefore time
+     * @param notAfter notAfter time
+     * @return the Validity object
+     */
+    public static Validity ofRfc5280(final long notBefore, final long notAfter) {
+        // Each field is chosen on its own, so a period crossing 2050 mixes the two time types.
+        return new Validity(timeTagFor(notBefore), notBefore,
+            timeTagFor(notAfter), notAfter);
     }
 
     /**
@@ -138,12 +164,30 @@
     }
 
     /**
+     * Gets the tag the notAfter is encoded with.
+     *
+     * @return the notAfter tag
+     */
+    public Asn1Tag getNotAfterTag() {
+        return notAfterTag;
+    }
+
+    /**
      * Gets the notBefore.
      * 
      * @return the notBefore
      */
     public long getNotBefore() {
         return notBefore;
+    }
+
+    /**
+     * Gets the tag the notBefore is encoded with.
+     *
+     * @return the notBefore tag
+     */
+    public Asn1Tag getNotBeforeTag() {
+        return notBeforeTag;
     }
 
     /**
@@ -162,6 +206,44 @@
     }
 
     /**
+     * Tells whether the given instant can be encoded as UTCTime, that is
+     * whether it falls from 1950-01-01T00:00:00Z up to, but not including,
+     * 2050-01-01T00:00:00Z.
+     *
+     * @param time the instant in milliseconds
+     * @return true if UTCTime can encode the instant
+     */
+    public static boolean isUtcTimeRepresentable(final long time) {
+        return time >= UTC_TIME_START && time < UTC_TIME_END;
+    }
+
+    /**
+     * Chooses the tag RFC 5280 requires for the given instant.
+     *
+     * @param time the instant in milliseconds
+     * @return the UTCTime tag when it can encode the instant, the GeneralizedTime tag otherwise
+     */
+    private static Asn1Tag timeTagFor(final long time) {
+        return isUtcTimeRepresentable(time)
+                ? Asn1Tags.UTC_TIME_TAG
+                : Asn1Tags.GENERALIZED_TIME_TAG;
+    }
+
+    /**
+     * Rejects a UTCTime tag paired with an instant UTCTime cannot encode.
+     *
+     * @param tag the time tag
+     * @param time the instant in milliseconds
+     * @param name the field name for the message
+     */
+    private static void checkTime(final Asn1Tag tag, final long time, final String name) {
+        // Compared with equals, as write does, so a caller-built UTCTime tag is checked too.
+        if (tag.equals(Asn1Tags.UTC_TIME_TAG) && !isUtcTimeRepresentable(time))
+            throw new IllegalArgumentException(
+                "{" + name + "} is outside the UTCTime range 1950-2049");
+    }
+
+    /**
      * {@inheritDoc}
      * @param writer ASN.1 writer
      * @throws IOException any encoding problems
